The ad test for the chart and the song detail has three weaknesses. It is one long scenario, so a failure in the chart part hides whether the song detail's masthead and big rectangle work. It checks only the last link in the masthead HTML, and that only when the markup sits on one line. It sets the exposure cap back to -1 only as its last statement, so any failed assertion leaves the cap at 0 for later tests. The chart and the song detail should be checked and reported separately. Every masthead link should be verified, and the cap should always be restored.

Today one test method covers two screens. It sets the exposure cap to 0, builds the chart intent and waits until the list has more than one child. It then reads the masthead HTML from row 0 and checks its prefix and its image path. It pulls one link out of that HTML and checks that the link opens WebViewDetailActivity. Next it clicks row 1, starts SongDetailActivity from the resulting intent, waits for both slots and checks them. Only at the very end does it call `GarsatixApplication.setAdvExposureCap(-1)`.

The last point is the most serious for the suite. Every `assertTrue` and `assertEquals` above that line can throw. When one does, the cap stays at 0 for whatever runs next in the same process. The second test already shows the right instinct: it clears the static `idfa` in a `finally` block, and its comment says why. The exposure cap is the same kind of global state, but it gets no such protection.

The link check is the second weakness. It uses `masthead.replaceAll(".*href=\"([^\"]*)\".*", "$1")`, and its own comment admits the limits. Because of the greedy leading `.*`, only the last href is kept. Because `.` does not match newlines, the reduction works only when the markup is on a single line.

Take a one-line masthead of the form `<div class="adv adv-masthead"><a href="a">…</a><a href="b">…</a></div>`. The present code yields `b`, so the link `a` is never tested at all. Now spread the same markup over three lines: the div, then a line with `href="b"`, then the closing tag. The first line has no href and stays as it is, so `link` becomes the whole div line, a newline, `b`, a newline and the closing tag. That value is passed to `shouldOverrideUrlLoading` as if it were a URL. With no href at all, `link` is simply the whole masthead. Nothing in the test notices that no link was found.

I want every href checked, in document order, and the test should fail outright when the masthead has none. A small static helper beside `advert` can do this. It runs a `Matcher` over `href="([^"]*)"` with `find()` and collects group 1 of each match into a `List<String>`. Applied to the one-line example, it gives a list holding `a` and then `b`. For the three-line example it gives a list holding `a` and then `b`, since `find()` does not care about line breaks. The test then asserts that the list is not empty, using the masthead as the message. For each link it asserts `shouldOverrideUrlLoading` returns true, pops the next started activity, and checks both the component class and the `webview_url` extra.

Checking each link right after its own call matters. Each call to `getNextStartedActivity` consumes one intent, so the checks stay paired with the link that produced them. This needs the imports for `ArrayList`, `List`, `Matcher` and `Pattern`.

Splitting the scenario in two is the structural part of the change. The chart setup is needed by both halves: building the intent with `WHATS_HOT` and the FIFTYSONGS ordinal, `setup()`, and the wait for the list. The song detail needs a real intent from a row click, so it cannot skip the chart.

I move that setup, unchanged along with its comments, into an instance helper that returns the `ActivityController<FirstLevelActivity>`. It uses the `host` rule for the wait, so it cannot be static. It declares `throws Exception`, as the test did, because I am not sure what `waitUntil` throws.

The chart test then reads the masthead and checks all its links, and finishes with `controller.pause().stop().destroy()`. The song-detail test opens the chart through the same helper. It clicks position 1, asserts the `SongDetailActivity` intent, and pauses and stops the chart. It then runs the existing masthead and big-rectangle assertions and tears both controllers down, as before.

No check is lost in the split. The prefix and image assertions, the browser intent checks, the detail intent check and both slot checks all survive. The browser checks are now stronger, because they apply to every link rather than the last one.

For the cap, I considered wrapping each test body in try/finally, like the `idfa` handling. That would re-indent almost every line of both tests for no gain in clarity. A JUnit `@After` method that calls `setAdvExposureCap(-1)` runs whether the test passed or failed, which is exactly the guarantee I want.

It also runs after the Google-units test, which never touches the cap. The old code always ended with -1 and the comment describes -1 as the state to return to, so -1 is probably the default. Setting it there should change nothing. Each test that needs 0 still sets it as its first statement, and the in-test comments now say the reset happens after every test, even a failing one. The old trailing `setAdvExposureCap(-1)` line goes away, since leaving it would only duplicate the rule.

The top-of-file comment describes a single flow: open the chart, follow one link, then open the song detail. That is no longer true. It now has to say there are three tests: the chart with every link followed, the song detail opened from the chart's second row, and the targeting builders. It should also say the cap is set back to -1 after every test.

Some edge cases remain. The new helper returns an empty list rather than null, so the `isEmpty` assertion is the single point where a link-less advert fails, and its message is the HTML itself. An href with an empty value still yields an empty string. That string is tested like any other link, which is what the ad server's markup should be held to.

Two hrefs with the same URL produce two checks and two started intents. That is still correct, because each call to `shouldOverrideUrlLoading` should start its own browser activity. If some later advert carried a link the in-app browser must not handle, this test would flag it. That is the point of checking every link rather than one.

The song-detail test now depends on the chart opening successfully. That dependency is real, because the detail intent comes from the chart row click. But the failure now names the right test, and the chart's link checks are no longer in its way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ad slots with the remote config that has no Google units. With the exposure cap
- * set to 0, it opens the chart page in FirstLevelActivity and reads the HTML in the first row's
- * web view. It then follows one of that HTML's links and opens the song detail from the second row
- * to read its masthead and big rectangle. A second test calls AdvAdapter's static builders for the
- * publisher ad request and the custom params. It checks their targeting keys before and after
- * private fields of GarsatixApplication are set by reflection.
+ * set to 0 (and set back to -1 after every test), one test opens the chart page in
+ * FirstLevelActivity, reads the HTML in the first row's web view and follows every one of that
+ * HTML's links. Another opens the song detail from the chart's second row to read its masthead
+ * and big rectangle. A third test calls AdvAdapter's static builders for the publisher ad request
+ * and the custom params. It checks their targeting keys before and after private fields of
+ * GarsatixApplication are set by reflection.
  */
 package it.garsatix.radiodeejay.adapters;
 
@@ -33,7 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,15 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    /**
+     * Sets the exposure cap back to -1 after every test, even one that fails, so that a cap of 0
+     * set by a test never reaches the next one.
+     */
+    @After
+    public void resetExposureCap() {
+        GarsatixApplication.setAdvExposureCap(-1);
+    }
 
     /**
      * The HTML loaded in the advert slot's web view, or null
@@ -74,10 +89,24 @@
         return null;
     }
 
-    @Test
-    public void theChartAndTheSongDetailShowTheAdServersMastheadAndRectangle() throws Exception {
-        // The exposure cap is 0 for the duration of this test and is set to -1 at its end.
-        GarsatixApplication.setAdvExposureCap(0);
+    /**
+     * Every href in the given HTML, in document order. Links are found on any line, and the list
+     * is empty when the HTML holds no link.
+     */
+    private static List<String> links(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Opens the FIFTYSONGS page of the WHATS_HOT section and waits until the advert row and at
+     * least one song row are laid out.
+     */
+    private ActivityController<FirstLevelActivity> openChart() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstLevelActivity.class);
         // WHATS_HOT picks the section, and selected_page carries the ordinal of the FIFTYSONGS
         // page inside it.
@@ -91,21 +120,42 @@
             // out.
             return list != null && list.isShown() && list.getChildCount() > 1;
         });
+        return controller;
+    }
+
+    @Test
+    public void theChartShowsTheAdServersMastheadAndEveryLinkOfItOpensInTheInAppBrowser() throws Exception {
+        // The exposure cap is 0 for the duration of this test; resetExposureCap sets it back to
+        // -1 even when an assertion fails.
+        GarsatixApplication.setAdvExposureCap(0);
+        ActivityController<FirstLevelActivity> controller = openChart();
+        FirstLevelActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.fifty_song_list);
         String masthead = advert(list.getChildAt(0));
         assertTrue(masthead, masthead.startsWith("<div class=\"adv adv-masthead\">"));
         assertTrue(masthead, masthead.contains("/media/img/adv-gelateria-polare-320x50.png"));
 
-        // a link of the advert opens in the in-app browser
+        // every link of the advert, not only the last one, opens in the in-app browser
         WebView web = (WebView) list.getChildAt(0).findViewById(R.id.web_view);
-        // Because the leading .* is greedy, this captures the last href in the HTML. For example,
-        // a line holding href="a" then href="b" gives b. Since . does not match newlines, the
-        // markup must be on one line to be reduced to the bare link.
-        String link = masthead.replaceAll(".*href=\"([^\"]*)\".*", "$1");
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewDetailActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(link, browser.getStringExtra("webview_url"));
+        List<String> hrefs = links(masthead);
+        assertFalse(masthead, hrefs.isEmpty());
+        for (String link : hrefs) {
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewDetailActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(link, browser.getStringExtra("webview_url"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSongDetailShowsTheAdServersMastheadAndBigRectangle() throws Exception {
+        // The exposure cap is 0 for the duration of this test; resetExposureCap sets it back to
+        // -1 even when an assertion fails.
+        GarsatixApplication.setAdvExposureCap(0);
+        ActivityController<FirstLevelActivity> controller = openChart();
+        FirstLevelActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.fifty_song_list);
 
         // Position 1 is the first song row, just below the advert row.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -125,7 +175,6 @@
         assertTrue(rectangle, rectangle.startsWith("<div class=\"adv adv-bigRectangle\">") && rectangle.contains("-300x250.png"));
         song.pause().stop().destroy();
         controller.destroy();
-        GarsatixApplication.setAdvExposureCap(-1);
     }
 
     @Test
